When an archive is damaged or a read fails partway, the ZIP helpers throw but leave things open. Looking up an entry's time or seeking to an entry in a stream abandons the stream it was given, and opening an entry from a file can abandon the open archive. Callers often cannot clean up themselves, because they got nothing back. Please make sure every failed call releases what it was holding, including the stream passed in. Successful results, the "not found" behaviour and the exceptions callers receive should stay as they are.

The three methods that concern me each open something and then do work that can throw. getEntryTime and seekToEntry wrap the caller's stream in a ZipInputStream and loop on getNextEntry. openEntryStream opens a ZipFile and asks it for the entry's stream. Each of them does have closing code, but that code sits on the straight path after the risky call. If the call throws, control leaves the method before any close is reached, and whatever was opened stays open until the garbage collector happens to deal with it, if it ever does.

The question of who should clean up is already answered by the present behaviour. getEntryTime closes the ZipInputStream once it has walked the entries, and seekToEntry closes it before reporting a missing entry. The class comment says that closing the ZipInputStream closes the caller's stream too. So these methods already treat the stream as theirs on the ordinary paths, including the failing path where the name is absent. A read error is the odd case out, and I want it to follow the same rule.

The callers make this more than a matter of tidiness. Several of them open an asset directly inside the argument list of the seekToEntry call, so they hold no variable for the raw stream. When seekToEntry throws, they have neither a returned ZipInputStream nor a reference to the original, and nobody can close it. For the ZipFile in openEntryStream the situation is stricter still, since it is a local that no caller ever sees.

Take an archive holding a.json and then b.json, cut off in the middle of the compressed data of a.json, and a seekToEntry call for b.json. The first getNextEntry returns a.json, which does not match. The second has to skip the rest of that data first and hits the end of input, so it throws an EOFException. Under the present lines the exception passes straight by the close, and the stream remains open. Under the new lines found is still false when the finally block runs, the stream is closed, and the same EOFException reaches the caller.

The same archive given to getEntryTime for b.json behaves alike: the loop throws on the second step and the close after it is skipped. With the loop inside a try and the close in its finally, the stream is released and the exception goes on unchanged. If the archive is intact, the loop ends with null, the finally block closes, and the method returns the time it collected, or 0 if no name matched. A duplicate name still lets the last one win, because the scan itself is not altered.

For openEntryStream the weak spot is narrower. The FilterInputStream is what takes ownership of the ZipFile, through its close method, but its constructor argument is zip.getInputStream(entry), and that call can fail. An entry recorded with a compression method the platform does not support is one example: getEntry finds it, getInputStream throws a ZipException, and no wrapper exists to own the ZipFile. I obtain the entry stream first, in its own try, and on failure close the ZipFile and rethrow what was caught.

I considered try-with-resources for getEntryTime, since it looks like the natural form. It would change one thing, though: a failure in close would then surface as an exception from a call that has already found its answer, while today such a failure is swallowed. I prefer to keep that tolerance. It also cannot serve seekToEntry or openEntryStream, where success means handing the open resource to the caller, so an unconditional close is exactly wrong there.

That leaves the quiet close in several positions, so I put it in one small private method, closeQuietly, taking a Closeable. Both ZipInputStream and ZipFile implement that interface. It ignores any Exception from close, just as the existing blocks do. This matters most inside a finally block: an exception thrown by close there would replace the read error already in flight, and the caller would learn about the wrong problem. The missing-entry path of openEntryStream uses the same method, with no difference in effect.

In seekToEntry I need to tell success from every other way out, and a boolean set just before the return does that plainly. With found true, the finally block leaves the stream alone, so the caller still gets it open and positioned at the entry's data. With found false, it closes, whether the loop ran out of entries or threw. In the former case execution then reaches the throw for the missing entry, so the order of closing first and reporting afterwards is kept, as is the message.

Using finally for the two stream loops also covers unchecked exceptions, for instance an IllegalArgumentException over an entry name that cannot be decoded, which some runtimes raise. For openEntryStream I catch IOException and RuntimeException together and rethrow the same object, so the signature stays at IOException and the type the caller sees is unaffected. Restructuring that method around a flag would work as well, but it would mean nesting the anonymous FilterInputStream deeper for no gain.

One effect is noticeable from outside: after a read error, the stream passed in is now closed. A caller that keeps its own reference and closes it in its own handler will close it twice, which InputStream implementations normally accept, and which already happens today when an entry is missing. A caller trying to read on from the raw stream after the failure would be disappointed, but its position is unpredictable anyway because of the BufferedInputStream in between. I state the ownership rule in the class comment so that it does not have to be deduced.

Tests should pass in a stream that records whether it was closed. With the truncated archive, both getEntryTime and seekToEntry should throw and leave the recorder closed, and the exception should be the read error and not one from a close that also fails. A successful seekToEntry must leave the recorder open until the returned stream is closed, which guards against closing too eagerly. A missing entry should still give the same message. The ZipFile case is harder to observe portably; an entry with an unsupported method, followed by deleting the file on a system that locks open files, is probably the most direct check.

@@ -3,11 +3,14 @@
  * The stream-based methods wrap the caller's InputStream in a buffered ZipInputStream and walk the
  * entries in order, so each call consumes the stream, and closing the ZipInputStream also closes
  * the caller's stream. Entry names are matched exactly, except in findEntryNames, which applies a
- * wildcard pattern.
+ * wildcard pattern. Once a method has started reading, it closes the caller's stream even when the
+ * archive turns out to be damaged. Only a successful seekToEntry leaves it open, for the caller to
+ * close.
  */
 package org.lansaza.lib.utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -32,15 +35,15 @@
         // entry's time wins. getTime gives -1 when an entry has no time set.
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(data));
         long time = 0;
-        ZipEntry entry;
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            if (entry.getName().equals(fileName)) {
-                time = entry.getTime();
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.getName().equals(fileName)) {
+                    time = entry.getTime();
+                }
             }
-        }
-        try {
-            zipInputStream.close();
-        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(zipInputStream);
         }
         return time;
     }
@@ -55,7 +58,15 @@
         final ZipFile zip = new ZipFile(zipFile);
         ZipEntry entry = zip.getEntry(entryName);
         if (entry != null) {
-            return new FilterInputStream(zip.getInputStream(entry)) {
+            final InputStream entryStream;
+            try {
+                entryStream = zip.getInputStream(entry);
+            } catch (IOException | RuntimeException e) {
+                // The entry exists but cannot be opened, so nothing will take over the ZipFile.
+                closeQuietly(zip);
+                throw e;
+            }
+            return new FilterInputStream(entryStream) {
                 @Override
                 public void close() throws IOException {
                     try {
@@ -68,10 +79,7 @@
         }
         // When the entry is missing no stream will own the ZipFile, so it is closed here before
         // the exception is thrown.
-        try {
-            zip.close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly(zip);
 
         throw new IOException("File not found in zip stream: " + entryName);
     }
@@ -82,17 +90,23 @@
      */
     public static ZipInputStream seekToEntry(@androidx.annotation.NonNull InputStream data, @androidx.annotation.NonNull String entryName) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(data));
-        ZipEntry entry;
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            if (entry.getName().equals(entryName)) {
-                // The stream is returned open and positioned at the entry's data, so reads yield
-                // only that entry. The caller must close it, which also closes data.
-                return zipInputStream;
+        boolean found = false;
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.getName().equals(entryName)) {
+                    // The stream is returned open and positioned at the entry's data, so reads
+                    // yield only that entry. The caller must close it, which also closes data.
+                    found = true;
+                    return zipInputStream;
+                }
             }
-        }
-        try {
-            zipInputStream.close();
-        } catch (Exception ignored) {
+        } finally {
+            // Without a match the caller gets no stream to close, whether the entry is missing or
+            // the archive could not be read.
+            if (!found) {
+                closeQuietly(zipInputStream);
+            }
         }
         throw new IOException("File not found in zip stream: " + entryName);
     }
@@ -117,4 +131,15 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Closes a resource that no caller will receive. A failure to close is ignored, so it cannot
+     * replace the result or the exception already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
